This record carries `amount` and `money` as raw strings straight from the server. Every screen that needs a number has to parse them itself, guess which of the two to show, and deal with blank or malformed values. Callers should be able to read and write both figures as exact decimal numbers. A garbled value should read as "no value" instead of throwing. The record should say which figure to display and whether the two agree. The stored strings and the existing getters and setters must behave exactly as they do today.

The class is a plain serializable record. It links a user and a red packet to two money-like figures, `amount` and `money`, plus an `update_time`. All of them are held as `String`. The getters and setters only store and return those strings. The comment on `money` says outright that nothing links it to `amount`, so setting one leaves the other untouched.

Since this bean models a red-packet record, the two figures are the point of the object. A string is the right wire type, because the server may send "12.5", "12.50" or an empty string, and the bean should not lose that. A string is the wrong working type, though. Each caller that wants to add, compare or format the figure has to call a number parser itself. Each such caller faces the same three questions: what to do with null, what to do with blank or junk text, and whether `money` or `amount` is the figure that counts. The record is the natural place to answer them once.

I want exact decimal arithmetic, so `BigDecimal` is the type, not `double`. A value like 0.1 does not survive a round trip through binary floating point, and that is unacceptable for money. `java.math.BigDecimal` is standard library, so the only import is that one line.

The parsing rule is a private static helper. Null returns null. The text is trimmed, and an empty result returns null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is caught and turned into null. That makes "not a number" read the same as "absent". For a display bean that is the useful meaning, and it keeps a malformed server field from crashing a list screen. The trade-off is that a caller cannot tell missing from malformed through the numeric view. The raw string getter still tells them, so nothing is lost.

The write direction gets a second helper that turns a `BigDecimal` into a string with `toPlainString()`, and turns null into null. I pick `toPlainString()` over `toString()` so that a value such as 1E+3 is stored as "1000", which any consumer of the string field can read. The new setters for `money` and `amount` each write only their own field. That keeps the existing comment on `money` true. I extend that comment so it also covers the numeric setters.

I leave the existing `getMoney`/`setMoney` and `getAmount`/`setAmount` pairs untouched. Code that fills the record reflectively probably relies on them, and so does code that fills a `List` of these through `setData` on a wrapper bean. Those setters still take and keep exactly the string they are given. The numeric view is computed on every call and not cached in a field, for two reasons. First, a cached field would drift whenever someone later calls the string setter. Second, adding no new state means the serialized form keeps the same set of fields.

Since the class does not say which of the two figures is authoritative, I add one method that gives the display figure. It returns `money` when it parses, falls back to `amount` when it parses, and otherwise returns null. I put `money` first because it is the field the class declares last and documents specifically as the separate figure. If that turns out to be the wrong priority for some screen, the two separate numeric getters remain available. This method only settles the common case in one place.

I also add a check that the two figures agree. It compares them with `compareTo`, not `equals`, because `BigDecimal.equals` treats "5" and "5.00" as different, and for money that is almost never what anyone means. When either side is missing or malformed, the check answers false. "Unknown" is not the same as "matching", and a caller that wants to flag inconsistent records should see a record with one blank field as worth a look.

Here is a concrete case. Take a record with `money` "12.50" and `amount` "12.5". Today a caller gets two strings that are not equal as text, and has to parse both to learn they are the same sum. With the new methods, `getMoneyValue()` gives 12.50, `getAmountValue()` gives 12.5, the settled value is 12.50, and the agreement check is true.

A second case: `money` is "" and `amount` is " 3 ". Today a naive parse of `money` throws `NumberFormatException`. After the change, `getMoneyValue()` is null, `getAmountValue()` is 3 thanks to the trim, and the settled value is 3. The agreement check is false, because one side is missing. If `money` were "abc", the result would be the same: a null numeric value and no exception.

On the write side, `setAmountValue(new BigDecimal("1E+2"))` stores "100" in `amount`, leaves `money` alone, and `getAmount()` then returns "100". Passing null stores null, which matches what `setAmount(null)` does today.

Comments need attention in two places. The class header describes only plain get/set pairs and fixed-value methods, so I add a sentence there about the numeric views, which parse on demand and never alter stored text. The `money` field comment gains a sentence saying the numeric setters follow the same one-field rule. I also give `amount` a short comment that points out it is parsed under the same rule. The comments on `id` and `red_packet` stay accurate and are left alone.

Tests should pin down several behaviours: parsing of null, empty, whitespace-only and non-numeric text to null; trimming of padded numbers; scale-insensitive agreement between "5" and "5.00"; false agreement when one side is blank; the `money`-then-`amount` fallback order of the settled value; plain-string output for exponent input; and the fact that each numeric setter leaves the other field and both raw getters otherwise unchanged.

@@ -3,13 +3,16 @@
  * strings, and can embed the full user and red_packet objects. The conventional properties use
  * plain get/set pairs, and three further fields are written only by no-argument methods that
  * assign fixed values. Each embedded object and its id are stored independently, so nothing keeps
- * user_id equal to the id inside user.
+ * user_id equal to the id inside user. amount and money can also be read and written as exact
+ * decimals; the numeric views parse the stored strings on each call and never alter them, and a
+ * null, blank or non-numeric string reads as null instead of throwing.
  */
 package com.tm.peiquan.bean.message;
 
 import com.tm.peiquan.bean.childbean.YXSExportPrayerO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YXSPourEncyclopediaHunchyO implements Serializable {
     /**
@@ -19,6 +22,9 @@
     private Integer id;
     private String user_id;
     private Integer red_packet_id;
+    /**
+     * Kept as the server sent it; getAmountValue parses it with the same rule as money.
+     */
     private String amount;
     private String update_time;
     private YXSReservistDeratizeXenialO user;
@@ -33,7 +39,7 @@
     private int prebiological_imbosom_vermifuge;
     /**
      * amount and money are separate strings with no code linking them, so setting one leaves the
-     * other untouched.
+     * other untouched. The numeric setters follow the same rule and write only their own field.
      */
     private String money;
 
@@ -45,6 +51,22 @@
         this.money = money;
     }
 
+    /**
+     * Parsed view of money. Returns null when money is null, blank or not a decimal number, so a
+     * malformed value never throws here.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores value as a plain decimal string without exponent, or null when value is null. amount
+     * is left untouched.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = formatDecimal(value);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -61,6 +83,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Parsed view of amount. Returns null when amount is null, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores value as a plain decimal string without exponent, or null when value is null. money
+     * is left untouched.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
+    /**
+     * The figure to show for this record: money when it parses, otherwise amount when it parses,
+     * otherwise null.
+     */
+    public BigDecimal getSettledValue() {
+        BigDecimal value = getMoneyValue();
+        return value != null ? value : getAmountValue();
+    }
+
+    /**
+     * True when amount and money both parse and denote the same number regardless of scale, so
+     * "5" and "5.00" match. False when either one is missing or malformed.
+     */
+    public boolean isAmountMatchingMoney() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal moneyValue = getMoneyValue();
+        return amountValue != null && moneyValue != null && amountValue.compareTo(moneyValue) == 0;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -132,4 +188,23 @@
     public void former_prebiological_imbosom_vermifuge() {
         this.prebiological_imbosom_vermifuge = 42186;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
